Let the print code leave out low-value cells in a receive item row. Today every row has all five cells, although the index cell is always blank and the date cell repeats the receive's own date on each line. On a narrow printout these columns take width from the description and price, and a reference column nobody filled in does the same. A caller should be able to leave out the index, date and reference cells, in any combination. Description and price must always print, cell order must stay the same, and callers that ask for nothing must get today's row.

The class writes one table row for a receive item by opening and closing tags on the stream consumer by hand. As its header comment says, the row holds an empty index cell, the description, the receive date, the formatted price and the reference. Nothing in the constructor lets a caller influence which of these appear, so a printout that wants fewer columns has no way to ask for them.

Three of the five cells are weak candidates for paper. The index cell is opened with class sno and filled with an empty string, so it never carries information. The date cell reads receiveDetails?.date, not anything on the item, so all rows of one receive show the same value. The reference cell prints item.reference as it stands, and that is probably often blank for simple payments. The description and the price are the substance of the row.

So I want a choice over exactly those three, and no choice over the other two. Making all five optional looks more general, but it allows a row with no cells at all, and it allows a receipt line that names no amount. Restricting the choice to the index, date and reference rules both out through the type itself, with no runtime check needed. A nested enum, OptionalColumn, with SNO, DATE and REFERENCE says this plainly.

The caller passes a set of columns to hide, not a set of columns to show. With hiding, the natural default is the empty set, which means the full row. A set of columns to show would need a default that lists everything, and it might suggest that the order of the set governs the order of the cells. It does not: the sequence is fixed by the order in which invoke writes them, and I want to keep it that way.

Three boolean parameters would also work, but a row of bare true and false values at the end of an already long constructor is easy to get wrong. A single set reads better at the call site and can be shared by every row of a table, which matters because all rows have to agree on their columns.

The new parameter goes last and defaults to emptySet(), so code that constructs the class with the present five arguments, by position or by name, still compiles and gets the same cells. The compiled constructor does change its signature, so any module using it has to be rebuilt with this one. That is ordinary for application code, and I see no reason to keep a second constructor for it.

The delicate part is the hand-driven consumer. Each cell is a TD built on the row's consumer, followed by onTagStart, the content and onTagEnd. If a condition covered only part of that sequence, the stream would see an end without a start or the reverse. I therefore put the whole sequence for a cell inside one if block, construction included. Whichever columns are hidden, each start that runs is matched by its own end before the next cell opens, and the row is closed after the last block as it is now.

Take a receive with an item whose reference is R7. At present the row begins with an empty td of class sno and ends with a td of class c4 containing R7. With the default empty set, all three conditions hold, so the same calls run in the same order and the output is the same. With SNO and DATE hidden, the row holds three cells: the description, the price and the c4 cell with R7. With all three hidden, only the description and the price remain between the row's start and end tags.

Null receive details need no new rule. When the date column is shown, null details still pass a null date to ViewUtils.formatDateYmd, exactly as they do today. When it is hidden, that formatter is not called at all, which is right because there is no cell to put its result in. Hiding the date never depends on whether a date exists; only the caller's set decides. The same goes for the reference: a blank one still gets its cell unless the caller hides it, because dropping cells row by row according to content would leave the columns misaligned.

That alignment also reaches beyond this row. The heading row is probably produced wherever the surrounding table markup is assembled, and whoever hides a column has to leave out the matching heading there and pass the same set for every item. This class cannot enforce that, since it handles one item at a time, so I state it in the comment above the enum. Any print style that selects cells by position, instead of by the sno and c4 classes, would also need checking before a caller starts hiding columns.

The header comment needs mending too. It promises a five-cell row, which stops being true once a cell can be left out. I reword the opening to speak of one table row and add that the index, date and reference cells are skipped when hidden while the rest keep their order. The remark about closing every cell before the next one opens stays correct. The two comments on the index and date cells move with the code they describe and keep their wording.

A test should render a row with no set given and check for five cells in the present order, with the sno cell empty. It should then hide each optional column alone and check that only that cell disappears, and hide all three and check that exactly the description and price remain inside a properly closed row. Comparing parsed cells is safer than comparing raw strings, because whitespace from the HTML writer is not the point. The fragment's price formatting will probably need a stub, since it belongs to the user interface layer.

@@ -1,9 +1,10 @@
 /*
- * Appends one five-cell table row for a single receive item to the shared StringBuilder, driving a
+ * Appends one table row for a single receive item to the shared StringBuilder, driving a
  * kotlinx.html stream consumer by hand with onTagStart and onTagEnd. Every cell is opened on the
  * row's consumer, so each cell must be closed before the next one opens and before the row itself
  * closes. In order, the cells hold an empty index cell, the item's description, the receive date,
- * the formatted price and the reference.
+ * the formatted price and the reference. The index, date and reference cells are skipped when the
+ * caller hides them, and the remaining cells keep their order.
  */
 package app.print2
 
@@ -27,8 +28,18 @@
     private val title: String,
     private val item: ReceiveItemsList,
     private val receiveDetails: ReceiveDetailsModel?,
-    private val fragment: ReceiveViewFragment
+    private val fragment: ReceiveViewFragment,
+    private val hiddenColumns: Set<OptionalColumn> = emptySet()
 ) : Lambda<Unit>(1), Function1<Unsafe, Unit> {
+
+    // Columns a caller may leave out of the row. The description and the price are always written,
+    // so they are not listed here. Every row of a table must hide the same columns, and the
+    // table's heading row has to leave out the matching headings.
+    enum class OptionalColumn {
+        SNO,
+        DATE,
+        REFERENCE
+    }
 
     override fun invoke(htmlBuilder: Unsafe) {
         val builder: StringBuilder = builder
@@ -41,14 +52,16 @@
         }
         tableHtmlTag.consumer.onTagStart(tableHtmlTag)
 
-        // The sno cell is left empty by writing a blank text node.
-        val rowTag = TD(attributesMapOf("class", "sno"), tableHtmlTag.consumer)
+        if (OptionalColumn.SNO !in hiddenColumns) {
+            // The sno cell is left empty by writing a blank text node.
+            val rowTag = TD(attributesMapOf("class", "sno"), tableHtmlTag.consumer)
 
-        rowTag.consumer.onTagStart(rowTag)
+            rowTag.consumer.onTagStart(rowTag)
 
-        with(rowTag) { +"" }
+            with(rowTag) { +"" }
 
-        rowTag.consumer.onTagEnd(rowTag)
+            rowTag.consumer.onTagEnd(rowTag)
+        }
 
         val rowTag2 = TD(attributesMapOf("class", null), tableHtmlTag.consumer)
 
@@ -70,18 +83,21 @@
             }"
         )
         rowTag2.consumer.onTagEnd(rowTag2)
-        val rowTag3 = TD(attributesMapOf("class", null), tableHtmlTag.consumer)
 
-        rowTag3.consumer.onTagStart(rowTag3)
+        if (OptionalColumn.DATE !in hiddenColumns) {
+            val rowTag3 = TD(attributesMapOf("class", null), tableHtmlTag.consumer)
 
-        // The date comes from the receive details rather than the item, so every row shows the
-        // same date, and null details pass a null date.
-        with(rowTag3) {
-            +ViewUtils.formatDateYmd(
-                receiveDetails?.date
-            )
+            rowTag3.consumer.onTagStart(rowTag3)
+
+            // The date comes from the receive details rather than the item, so every row shows the
+            // same date, and null details pass a null date.
+            with(rowTag3) {
+                +ViewUtils.formatDateYmd(
+                    receiveDetails?.date
+                )
+            }
+            rowTag3.consumer.onTagEnd(rowTag3)
         }
-        rowTag3.consumer.onTagEnd(rowTag3)
 
 
         val rowTag4 = TD(attributesMapOf("class", null), tableHtmlTag.consumer)
@@ -94,13 +110,15 @@
 
         rowTag4.consumer.onTagEnd(rowTag4)
 
-        val rowTag5 = TD(attributesMapOf("class", "c4"), tableHtmlTag.consumer)
+        if (OptionalColumn.REFERENCE !in hiddenColumns) {
+            val rowTag5 = TD(attributesMapOf("class", "c4"), tableHtmlTag.consumer)
 
-        rowTag5.consumer.onTagStart(rowTag5)
+            rowTag5.consumer.onTagStart(rowTag5)
 
-        rowTag5.text(item.reference)
+            rowTag5.text(item.reference)
 
-        rowTag5.consumer.onTagEnd(rowTag5)
+            rowTag5.consumer.onTagEnd(rowTag5)
+        }
 
         tableHtmlTag.consumer.onTagEnd(tableHtmlTag)
 
